The values this repository keeps on the device are each read and written by their own copy of the same preferences code, and the copies disagree about damaged data. An unreadable city or country falls back to a default, but reading the notifications throws as soon as a single stored entry does not decode. Make reading notifications safe: entries that are still readable should be returned, and text that is not a list at all should give an empty list. Locally stored JSON should be handled in one consistent way, and existing keys, stored formats and the city and country defaults must stay as they are.

The notifications getter reads the string under keyNotifications and passes it straight to decodeFromString with a list serializer. Nothing catches a failure there, so any decode exception goes to whoever reads the property. The getters of cityDetails and countryDetails do almost the same work, but they wrap it in runCatching and fall back to GeoCityDetails.MOSCOW and GeoCountryDetails.RUSSIA. So three values with the same storage pattern follow two different rules when the stored text is bad.

The cause is repetition. Each JSON value has its own read and its own write, and each write repeats the steps of opening an editor, encoding, putting the string and applying. The key is typed once in the getter and again in the setter. With every copy written separately, it is easy for one of them to lack the fallback the others have, and that is the state of notifications today.

The list decode is all or nothing, which makes the failure worse than it needs to be. Take a stored array of three entries where the second is null and the other two are valid. The present getter throws, because the list serializer it uses expects non-null entries, and the two good notifications are unreachable. The new getter first tries the whole list, fails in the same way, then decodes entry by entry and returns the first and the third.

The simplest repair would be to wrap the getter in runCatching and return an empty list on any failure. I do not want that. Code that adds a notification probably reads the list, appends to it and passes the result to setNotifications. With a plain empty fallback, one bad entry would then cause the whole saved list to be overwritten. Recovering the readable entries limits the loss to the entry that is actually damaged.

I still keep the decode of the whole list as the first attempt, instead of always going entry by entry. Valid data then takes exactly the path it takes now, with the same serializer and the same result. The slower path, which parses the text to a JsonArray and decodes each element with Notification.serializer(), runs only when the first attempt has failed. If the text does not parse, or parses to something other than an array, there is nothing to recover and the result is an empty list.

For the shared handling I choose a property delegate, a private inner class called JsonPreference. It holds the key, the serializer, the JSON to decode when nothing is stored, and a function that supplies a value when decoding fails. cityDetails and countryDetails are already properties with a getter and a setter, so delegation fits them without changing their declared types. Two generic read and write functions would also work, but the key and the serializer would still have to be repeated at each pair of calls.

The text used when nothing is stored has to stay a separate parameter. At present a missing keyCity is read as "{}" and decoded, and MOSCOW is used only if that decode fails. If GeoCityDetails gives every field a default, "{}" decodes to an object that is not MOSCOW. Going directly to the fallback for a missing key could therefore change the result. The delegate passes "{}" through the decoder exactly as the getters do now, and "[]" does the same job for notifications.

One detail of the current city and country getters is that getString itself runs inside runCatching, so a key that holds a value of another type also leads to the default. The delegate keeps that by catching the read separately and treating a failure as an empty string. An empty string is not valid JSON for any of these types, so decoding fails and the recovery function runs. For the city that gives MOSCOW as before, and for notifications it gives an empty list.

setNotifications currently encodes with the nullable form of the list serializer, while its parameter is a non-null ArrayList. For a non-null list both forms produce the same JSON array, so writing with the plain list serializer leaves the stored format alone. If the text under the key is ever the literal null, the present getter throws on it. The new one parses it, sees that it is not an array, and returns an empty list.

Geo data is a different case, because in this code setGeoData only writes it, and cachedGeoData is read through preferencesStorage.getGeoData(). A full delegate would bring a read side that nobody uses. I therefore put the writing steps into a small writeJson function, which both setGeoData and the delegate's setter call. The key keyGeoData and the encoded value stay the same, so the reading side in the storage class should not need any attention.

The plain flags and the counter need less. clearSession and hasDeviceSession share keyIsOnboardingQrShow, clearGeoData and hasGeoData share keyIsRegistered, and setLoadState and profileVersion share keyPushCounter, each pair relying on two matching string literals. A mistyped character in one of them would compile and silently break the pair. Named constants with the same text remove that risk. I do not build delegates for them, since two of the flags live in different preference stores and the code for each is already short.

Reading never repairs the stored text. I considered writing the recovered list back at once, but a getter that writes is surprising, and it would throw away the damaged entry before anyone could examine it. The text under keyNotifications therefore stays as it is until the next setNotifications call replaces it. Writes also keep their present failure behaviour: if encoding throws, the exception still reaches the caller, because only reads have a sensible fallback.

For callers, the one visible difference is that notifications returns a list where it used to throw. The constructor keeps its three parameters, so AppComponent, which builds ProfileRepositoryImpl, is unaffected. The recovery code calls parseToJsonElement and decodeFromJsonElement, so preferencesStorage.json has to be a Json instance. That is very probably the case given how it is used here, but it still has to be checked.

A test should store an array with one null between two valid notifications and expect those two in their original order. It should also cover a truncated text such as "[", the literal null and a missing key, each of which must give an empty list. For cityDetails and countryDetails, a test should pin the defaults for malformed text and a round trip through the setter. Another should confirm that a list saved with setNotifications reads back equal, and that reading damaged text leaves the stored string unchanged.

@@ -30,8 +30,10 @@
 import com.dornedex.data.model.profile.Profile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
+import kotlin.reflect.KProperty
 
 class ProfileRepositoryImpl(private val coreApiService: StoreApiService,
     private val mobileApiService: StoreApiService2,
@@ -49,22 +51,38 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Backs both setNotifications and notifications. With nothing stored, "[]" decodes to an
+     * empty list.
+     */
+    private var storedNotifications: List<Notification> by JsonPreference(
+        "keyNotifications",
+        ListSerializer(Notification.serializer()),
+        "[]"
+    ) { stored -> recoverNotifications(stored) }
+
     override fun setNotifications(cities: ArrayList<Notification>) {
-        val editor = preferencesStorage.prefs.edit()
-        // The list is written as a JSON array with a nullable list serializer, and the
-        // notifications getter reads the same key back as a non-null list.
-        val json = preferencesStorage.json.encodeToString(ListSerializer(Notification.serializer()).nullable, cities)
-        editor.putString("keyNotifications", json)
-        // apply changes the in-memory preferences at once and writes to disk in the background, so
-        // a following read of notifications already sees the new list.
-        editor.apply()
-    }
-
-    override val notifications: List<Notification> get() {
-       val stored = preferencesStorage.prefs.getString("keyNotifications", "[]") ?: ""
-       // With nothing stored, the default "[]" decodes to an empty list; malformed JSON is not
-       // caught here, so the decode exception reaches the caller.
-       return preferencesStorage.json.decodeFromString(ListSerializer(Notification.serializer()), stored)
+        storedNotifications = cities
+    }
+
+    /**
+     * Entries that can no longer be decoded are left out instead of making the read fail.
+     */
+    override val notifications: List<Notification> get() = storedNotifications
+
+    /**
+     * Called only when the stored text does not decode as a whole. Notifications exist nowhere
+     * but in preferences, so every entry that is still readable is kept, in its stored order.
+     * Text that is not a JSON array gives an empty list.
+     */
+    private fun recoverNotifications(stored: String): List<Notification> {
+        val json = preferencesStorage.json
+        val entries = runCatching { json.parseToJsonElement(stored) }.getOrNull() as? JsonArray
+        return entries.orEmpty().mapNotNull { entry ->
+            runCatching {
+                json.decodeFromJsonElement(Notification.serializer(), entry)
+            }.getOrNull()
+        }
     }
 
     override suspend fun getProfileData(): Profile {
@@ -138,7 +156,7 @@
      */
     override fun clearSession() {
         val editor = preferencesStorage.prefs.edit()
-        editor.putBoolean("keyIsOnboardingQrShow", true)
+        editor.putBoolean(KEY_IS_ONBOARDING_QR_SHOW, true)
         editor.apply()
     }
 
@@ -152,7 +170,7 @@
     }
 
     override fun hasDeviceSession() =
-        preferencesStorage.prefs.getBoolean("keyIsOnboardingQrShow", false)
+        preferencesStorage.prefs.getBoolean(KEY_IS_ONBOARDING_QR_SHOW, false)
 
     override suspend fun getFaqTheme(themeId: Int) =
         coreApiService.getFaqTheme(themeId).result.toModel()
@@ -211,52 +229,33 @@
         val editor = preferencesStorage.userIndependentPrefs.edit()
         // hasGeoData reads this same flag from userIndependentPrefs, so it returns true after
         // this call.
-        editor.putBoolean("keyIsRegistered", true)
+        editor.putBoolean(KEY_IS_REGISTERED, true)
         editor.apply()
     }
 
     override val cachedGeoData: GeoData get() = preferencesStorage.getGeoData()
 
     override fun setGeoData(value: GeoData) {
-        val editor = preferencesStorage.prefs.edit()
-        val json = preferencesStorage.json.encodeToString(GeoData.serializer(), value)
-        editor.putString("keyGeoData", json)
-        editor.apply()
+        writeJson("keyGeoData", GeoData.serializer(), value)
     }
 
     override fun hasGeoData(): Boolean {
-        return preferencesStorage.userIndependentPrefs.getBoolean("keyIsRegistered", false)
+        return preferencesStorage.userIndependentPrefs.getBoolean(KEY_IS_REGISTERED, false)
     }
 
     // Falls back to Moscow when nothing valid is stored
-    override var cityDetails: GeoCityDetails
-        get() = runCatching {
-            // Any exception while reading or decoding, including a stored value that does not fit
-            // GeoCityDetails, is caught by runCatching and replaced by the fallback.
-            val stored = preferencesStorage.prefs.getString("keyCity", "{}") ?: ""
-            preferencesStorage.json.decodeFromString(GeoCityDetails.serializer(), stored)
-        }.getOrDefault(GeoCityDetails.MOSCOW)
-        set(value) {
-            val editor = preferencesStorage.prefs.edit()
-            val json = preferencesStorage.json.encodeToString(GeoCityDetails.serializer(), value)
-            editor.putString("keyCity", json)
-            editor.apply()
-        }
+    override var cityDetails: GeoCityDetails by JsonPreference(
+        "keyCity",
+        GeoCityDetails.serializer(),
+        "{}"
+    ) { GeoCityDetails.MOSCOW }
 
     // Falls back to Russia when nothing valid is stored
-    override var countryDetails: GeoCountryDetails
-        get() = runCatching {
-            // Reads keyCountry2, the key the setter below writes, and uses the same
-            // catch-and-fallback path as cityDetails.
-            val stored = preferencesStorage.prefs.getString("keyCountry2", "{}") ?: ""
-            preferencesStorage.json.decodeFromString(GeoCountryDetails.serializer(), stored)
-        }.getOrDefault(GeoCountryDetails.RUSSIA)
-        set(value) {
-            val editor = preferencesStorage.prefs.edit()
-            val json = preferencesStorage.json.encodeToString(GeoCountryDetails.serializer(), value)
-            editor.putString("keyCountry2", json)
-            editor.apply()
-        }
+    override var countryDetails: GeoCountryDetails by JsonPreference(
+        "keyCountry2",
+        GeoCountryDetails.serializer(),
+        "{}"
+    ) { GeoCountryDetails.RUSSIA }
 
     override suspend fun deleteAddress(addressId: Int): Boolean {
         return coreApiService.deleteAddress(addressId).success
@@ -276,11 +275,11 @@
      */
     override fun setLoadState(state: Int) {
         val editor = preferencesStorage.prefs.edit()
-        editor.putInt("keyPushCounter", state)
+        editor.putInt(KEY_PUSH_COUNTER, state)
         editor.apply()
     }
 
-    override val profileVersion: Int get() = preferencesStorage.prefs.getInt("keyPushCounter", 0)
+    override val profileVersion: Int get() = preferencesStorage.prefs.getInt(KEY_PUSH_COUNTER, 0)
 
     override suspend fun getDeviceSessionToken(): String {
         return mutex.withLock {
@@ -300,4 +299,54 @@
             )
         }
     }
+
+    /**
+     * Stores the value as JSON under the key. apply changes the in-memory preferences at once and
+     * writes to disk in the background, so a following read already sees the new value.
+     */
+    private fun <T> writeJson(key: String, serializer: KSerializer<T>, value: T) {
+        val editor = preferencesStorage.prefs.edit()
+        editor.putString(key, preferencesStorage.json.encodeToString(serializer, value))
+        editor.apply()
+    }
+
+    /**
+     * Delegate for a value kept in preferences as JSON, so that reading and writing share one
+     * key, one serializer and one way of handling damaged data.
+     *
+     * emptyJson is what gets decoded when nothing is stored. recover receives the stored text
+     * when it does not decode and supplies the value to return instead. Reading never changes
+     * what is stored.
+     */
+    private inner class JsonPreference<T>(
+        private val key: String,
+        private val serializer: KSerializer<T>,
+        private val emptyJson: String,
+        private val recover: (stored: String) -> T
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // getString throws when the key holds a value of another type; that case is handled
+            // like text that does not decode.
+            val stored = runCatching { preferencesStorage.prefs.getString(key, emptyJson) }
+                .getOrNull() ?: ""
+            return runCatching { preferencesStorage.json.decodeFromString(serializer, stored) }
+                .getOrElse { recover(stored) }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            writeJson(key, serializer, value)
+        }
+    }
+
+    /**
+     * Keys of the plain values that one member writes and another one reads.
+     */
+    private companion object {
+        // clearSession and hasDeviceSession
+        const val KEY_IS_ONBOARDING_QR_SHOW = "keyIsOnboardingQrShow"
+        // clearGeoData and hasGeoData, kept in userIndependentPrefs
+        const val KEY_IS_REGISTERED = "keyIsRegistered"
+        // setLoadState and profileVersion
+        const val KEY_PUSH_COUNTER = "keyPushCounter"
+    }
 }
